When a player reopens the main color menu for a firework that already has a color, the sixteen dye buttons all look the same. The current choice shows only as text in the lore of the rocket in the top row, so the player has to compare names by eye to see which dye is active. The dye button that matches the firework's stored main color should stand out with a visible mark and a glow. Fireworks without a main color should show no marked dye. Clicking any dye should still work exactly as it does now.

Today getInventory builds each of the sixteen dye buttons in its own five-line block. Each block creates the stack, takes its meta, sets the display name from the config key spelled like the material, writes the meta back and places the stack in its slot. Nothing in these blocks looks at the firework being edited. The only place the current choice appears is the slot 4 rocket, whose lore line under "main color" shows either "§7==>§cnot set" or the stored Sc string.

This matters most when an existing firework is edited. Form2 reopens this menu for an existing firework through color.getInventory(Form.number(e.getCurrentItem()), locationIndex). At that point the firework may already have a main color, and the menu gives no sign of it on the buttons themselves.

To mark the chosen dye, getInventory needs a way to tell which button matches the stored choice. The click handler already leaves a reliable trace. Each branch calls setSc with "§7==>" plus the same config string used as that dye's display name. So a button is the selected one exactly when the firework's Sc equals "§7==>" plus that button's display name.

The handler also stores a Color for each dye. All sixteen Colors are different: BLACK, RED, GREEN, MAROON, BLUE, PURPLE, NAVY, SILVER, GRAY, OLIVE, LIME, YELLOW, AQUA, FUCHSIA, ORANGE and WHITE. I could match on the Color instead. But that would mean copying the dye-to-Color table out of the handler into the builder, and two copies of that table can drift apart. Comparing against Sc reuses the text that already goes to the lore, and it keeps the builder free of the mapping. I note the trade-off in the reasoning only. If someone edits a dye's config text after the choice was saved, the old Sc no longer matches and no button is marked. The slot 4 lore keeps showing the old text either way, so the two stay consistent with each other.

Sc should only count while a Color is set. The slot 4 lore already treats a null Color as "not set", whatever Sc holds. So I compute one currentSc before the buttons are built: null when getColor() is null, otherwise getSc(). A firework fresh from Form2, which is opened via fireworks.size() - 1 right after creation, therefore marks nothing. A firework whose Color is set but whose Sc is null, perhaps from older saved data, also marks nothing, because the comparison guards against a null currentSc.

Adding the check inside all sixteen blocks would repeat the same comparison sixteen times next to code that is already pure repetition. Instead I move the block into a private static helper beside addglassred. It takes the inventory, the slot, the material, the config key and currentSc. It builds the button exactly as the old blocks did, and when the comparison holds it adds the marking. The sixteen blocks collapse into sixteen calls that keep the same slots, materials and keys in the same order. The layout therefore stays 19 to 25, 28 to 34, 37 and 38, with the same display names as before.

For the mark itself I add a single lore line "§7==>§Aselected". It uses the same arrow prefix and the same aqua TRUE color code the slot 4 lore already uses. I also add a glow, done the usual Bukkit way: an unsafe-level enchantment through ItemMeta.addEnchant with Enchantment.DURABILITY at level 1 and ignoreLevelRestriction true, plus ItemFlag.HIDE_ENCHANTS, so only the shimmer shows. This needs imports for org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. Both are part of the Bukkit API the file already builds on. Unmarked buttons get no lore at all, just as before.

The click handler needs no logic change. It matches dyes with getCurrentItem().getType(), and the type of a marked button is unchanged. The meta-null guard still passes because the meta is present. A glowing INK_SAC still sets Color.BLACK and the INK_SAC text, and the player can click the already chosen dye again to go on to color2 as before. I only extend the comment above setSc. Sc is now also what the builder compares against, so that comment should say so; otherwise someone changing the stored prefix would not know it breaks the marking.

The ANVIL label block right after the dyes used to reuse the is and im variables declared by the INK_SAC block. With that block gone, the ANVIL block has to declare them itself. The later blocks for slots 11 to 16 and the rocket keep assigning to them as they do now. The comment about getItemMeta returning a copy moves into the helper, where the write-back now happens for every dye. The header comment also gains a mention that the current dye is marked, since it summarizes what getInventory draws.

Reading currentSc now touches MainDate before the buttons are built, where before the first read came only at slot 4. The indices are the same, so a bad index still throws the same IndexOutOfBoundsException from the list get. It is just raised a few statements earlier, and no inventory is returned in either case.

One edge case concerns config keys that are missing. getString then returns null, and the old code already set a null display name in that case. The helper keeps that. The comparison string becomes "§7==>null", and a firework saved while the key was missing holds the same Sc. Such a button is marked, and if several dye keys are missing they would all be marked together. That is a config mistake which already shows as blank names today, so I do not guard against it separately.

Take a concrete example. Say the config has ROSE_RED set to "§cRed" and the firework at location 0, index 2 was given Color.RED with Sc "§7==>§cRed". Under the present lines, getInventory(2, 0) puts a ROSE_RED named "§cRed" with no lore in slot 20, identical in style to the other fifteen dyes. Under the new lines, slot 20 carries the lore "§7==>§Aselected" and glows, and the other fifteen are unchanged. For a firework at index 3 whose getColor() is null, both versions produce sixteen plain dyes.

A test should build the menu for a firework with a set Color and matching Sc, then check two things. The item in the matching slot must have the "selected" lore and an enchantment, and every other dye slot must have neither. It should also cover a null Color with a leftover Sc and expect no marked dye. Finally it should click the marked dye and confirm the same Color and Sc are written and color2's menu opens, just as for an unmarked dye.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a six-row chest menu in which a player picks the main color of one stored
  * firework, using the Bukkit inventory and event API. getInventory draws a red glass frame,
- * sixteen dye buttons, a row of labelled items and, in slot 4, a firework rocket whose name
+ * sixteen dye buttons with the currently chosen one marked, a row of labelled items and, in
+ * slot 4, a firework rocket whose name
  * carries the location and firework indices and whose lore summarizes that firework's settings
  * from MainDate. onInventoryClick recognizes the menu by its title, reads both indices back from
  * slot 4, writes the chosen Color and a display string into that firework, then rebuilds this menu
@@ -14,10 +15,12 @@
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -83,91 +86,30 @@
 		inv.setItem(44, new ItemStack(Material.RED_STAINED_GLASS_PANE));
 		// The dye buttons fill slots 19 to 25, 28 to 34, 37 and 38, sixteen in all. Each takes its
 		// display name from the config key spelled like its material, and onInventoryClick uses
-		// that same key when it records the chosen color.
-		ItemStack is = new ItemStack(Material.INK_SAC);
+		// that same key when it records the chosen color. The stored Sc only counts while a Color
+		// is set, so a firework whose main color is still "not set" marks no dye.
+		String currentSc = null;
+		if (MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getColor() != null) {
+			currentSc = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getSc();
+		}
+		addDye(inv, 19, Material.INK_SAC, "INK_SAC", currentSc);
+		addDye(inv, 20, Material.ROSE_RED, "ROSE_RED", currentSc);
+		addDye(inv, 21, Material.CACTUS_GREEN, "CACTUS_GREEN", currentSc);
+		addDye(inv, 22, Material.COCOA_BEANS, "COCOA_BEANS", currentSc);
+		addDye(inv, 23, Material.LAPIS_LAZULI, "LAPIS_LAZULI", currentSc);
+		addDye(inv, 24, Material.PURPLE_DYE, "PURPLE_DYE", currentSc);
+		addDye(inv, 25, Material.CYAN_DYE, "CYAN_DYE", currentSc);
+		addDye(inv, 28, Material.LIGHT_GRAY_DYE, "LIGHT_GRAY_DYE", currentSc);
+		addDye(inv, 29, Material.GRAY_DYE, "GRAY_DYE", currentSc);
+		addDye(inv, 30, Material.SLIME_BALL, "SLIME_BALL", currentSc);
+		addDye(inv, 31, Material.LIME_DYE, "LIME_DYE", currentSc);
+		addDye(inv, 32, Material.DANDELION_YELLOW, "DANDELION_YELLOW", currentSc);
+		addDye(inv, 33, Material.LIGHT_BLUE_DYE, "LIGHT_BLUE_DYE", currentSc);
+		addDye(inv, 34, Material.MAGENTA_DYE, "MAGENTA_DYE", currentSc);
+		addDye(inv, 37, Material.ORANGE_DYE, "ORANGE_DYE", currentSc);
+		addDye(inv, 38, Material.BONE_MEAL, "BONE_MEAL", currentSc);
+		ItemStack is = new ItemStack(Material.ANVIL);
 		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("INK_SAC"));
-		// getItemMeta hands back a copy, so every name change has to be written back with
-		// setItemMeta before the stack is placed.
-		is.setItemMeta(im);
-		inv.setItem(19, is);
-		is = new ItemStack(Material.ROSE_RED);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("ROSE_RED"));
-		is.setItemMeta(im);
-		inv.setItem(20, is);
-		is = new ItemStack(Material.CACTUS_GREEN);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("CACTUS_GREEN"));
-		is.setItemMeta(im);
-		inv.setItem(21, is);
-		is = new ItemStack(Material.COCOA_BEANS);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("COCOA_BEANS"));
-		is.setItemMeta(im);
-		inv.setItem(22, is);
-		is = new ItemStack(Material.LAPIS_LAZULI);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("LAPIS_LAZULI"));
-		is.setItemMeta(im);
-		inv.setItem(23, is);
-		is = new ItemStack(Material.PURPLE_DYE);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("PURPLE_DYE"));
-		is.setItemMeta(im);
-		inv.setItem(24, is);
-		is = new ItemStack(Material.CYAN_DYE);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("CYAN_DYE"));
-		is.setItemMeta(im);
-		inv.setItem(25, is);
-		is = new ItemStack(Material.LIGHT_GRAY_DYE);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("LIGHT_GRAY_DYE"));
-		is.setItemMeta(im);
-		inv.setItem(28, is);
-		is = new ItemStack(Material.GRAY_DYE);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("GRAY_DYE"));
-		is.setItemMeta(im);
-		inv.setItem(29, is);
-		is = new ItemStack(Material.SLIME_BALL);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("SLIME_BALL"));
-		is.setItemMeta(im);
-		inv.setItem(30, is);
-		is = new ItemStack(Material.LIME_DYE);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("LIME_DYE"));
-		is.setItemMeta(im);
-		inv.setItem(31, is);
-		is = new ItemStack(Material.DANDELION_YELLOW);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("DANDELION_YELLOW"));
-		is.setItemMeta(im);
-		inv.setItem(32, is);
-		is = new ItemStack(Material.LIGHT_BLUE_DYE);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("LIGHT_BLUE_DYE"));
-		is.setItemMeta(im);
-		inv.setItem(33, is);
-		is = new ItemStack(Material.MAGENTA_DYE);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("MAGENTA_DYE"));
-		is.setItemMeta(im);
-		inv.setItem(34, is);
-		is = new ItemStack(Material.ORANGE_DYE);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("ORANGE_DYE"));
-		is.setItemMeta(im);
-		inv.setItem(37, is);
-		is = new ItemStack(Material.BONE_MEAL);
-		im = is.getItemMeta();
-		im.setDisplayName(Main.plugin.getConfig().getString("BONE_MEAL"));
-		is.setItemMeta(im);
-		inv.setItem(38, is);
-		is = new ItemStack(Material.ANVIL);
-		im = is.getItemMeta();
 		im.setDisplayName("§9" + Main.plugin.getConfig().getString("color") + "§7==>"
 				+ Main.plugin.getConfig().getString("ANVIL"));
 		is.setItemMeta(im);
@@ -346,7 +288,8 @@
 							MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks()
 									.get(Integer.parseInt(fireworkIndex)).setColor(Color.BLACK);
 							// Sc keeps the "§7==>" prefix plus the dye's config name, exactly the
-							// text the main color lore line shows on the next rebuild.
+							// text the main color lore line shows on the next rebuild and the text
+							// getInventory compares to mark this dye as the selected one.
 							MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks()
 									.get(Integer.parseInt(fireworkIndex))
 									.setSc("§7==>" + Main.plugin.getConfig().getString("INK_SAC"));
@@ -631,6 +574,30 @@
 	}
 
 	/**
+	 * Puts one dye button into the given slot, named after the config key spelled like its
+	 * material. When currentSc equals the "§7==>" prefix plus that config text, which is what
+	 * onInventoryClick stores as Sc for this dye, the button gets an extra lore line and a hidden
+	 * enchantment glow so the player can see the main color already chosen.
+	 */
+	private static void addDye(Inventory inv, int index, Material material, String key, String currentSc) {
+		ItemStack is = new ItemStack(material);
+		ItemMeta im = is.getItemMeta();
+		String name = Main.plugin.getConfig().getString(key);
+		im.setDisplayName(name);
+		if (currentSc != null && currentSc.equals("§7==>" + name)) {
+			ArrayList<String> lore = new ArrayList<String>();
+			lore.add("§7==>§Aselected");
+			im.setLore(lore);
+			im.addEnchant(Enchantment.DURABILITY, 1, true);
+			im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		// getItemMeta hands back a copy, so every change has to be written back with setItemMeta
+		// before the stack is placed.
+		is.setItemMeta(im);
+		inv.setItem(index, is);
+	}
+
+	/**
 	 * Puts a new red pane into the given slot, replacing whatever was there. getInventory uses it
 	 * for the top and bottom rows of the frame.
 	 */
